A tap is meant to be cancelled when its pointer leaves the padded bounds or when another handler consumes its change. Today that check runs only while at least one change is still down. If the event that lifts every pointer is also the first one to report a position outside the padded bounds, the gesture still counts as a click and onClick runs.

Apply the same cancellation rules to a release as to a move. A release that breaks them must cancel the press without clicking and without being consumed. Taps released inside the padded bounds must keep clicking.

The header comment says that the gesture is cancelled by a change consumed elsewhere or leaving the padded bounds. The main-pass code keeps that promise only partly. While activeDrag is set, it loops over event.changes looking for one for which SelectionHelper.changedToUp is false. The touch padding, the isConsumed test and the isOutOfBounds test all sit inside that branch. When every change went up, the branch is never entered, the loop finishes, and execution falls through to the click path.

So the cause is the nesting, not the test itself. Whether a change is out of bounds does not depend on whether some pointer is still down, yet the present code asks the first question only after the second has been answered with yes. A move to a bad position cancels the press, while a release at the same position completes it. The user sees the difference when the pointer travels quickly and no intermediate move reports the outside position before the up arrives.

Take bounds of 40 by 30 and a targetSize of 48 by 48. The horizontal padding is (48 - 40) / 2, which is 4, and the vertical padding is (48 - 30) / 2, which is 9. The padded area should therefore run from -4 to 44 horizontally and from -9 to 39 vertically, assuming isOutOfBounds extends each side by the padding, as its arguments suggest. If a single pointer goes down at (20, 15) and its next event is an up at (60, 15), changedToUp is true for the only change, the loop ends without computing any padding, and onClick runs. If the same pointer were still down at (60, 15), the gesture would be cancelled.

With cancellation decided first, the up at (60, 15) is tested against the same padding. Since 60 is beyond 44, activeDrag becomes null, resetPressState runs, and the handler returns before the click path. An up at (42, 15) lies outside the raw width of 40 but inside the padded limit of 44, so it passes the check. The loop then finds no change still down, and the click goes through exactly as it does now. That second case matters, because the padding exists to make small nodes tappable and a stricter release rule must not take it away.

I considered adding a second bounds check just before the click. It would need the padding arithmetic again, either copied or hoisted, and it would leave two places that must agree on what ends a gesture. Having the rule in one place and the click in another is how the gap arose, so I prefer a single predicate that covers every change in the event, whatever its state. The main pass then reads as three steps: cancel if the gesture is lost, wait if something is still down, and otherwise click.

The padding calculation moves to a function of its own, with the same arithmetic and the same packing. The width is in the high 32 bits of bounds and the height in the low 32 bits, both as ints, whereas targetSize holds float bits in the same two halves. The result packs the horizontal padding high and the vertical padding low. The comments explaining this move with the code, because the mix of ints and float bits is easy to misread.

Resetting activeDrag and calling resetPressState together is currently written out three times: in the main-pass check, in the check for a foreign consumed change, and in onCancelPointerInput. The new release case would reach the main-pass copy anyway, but I want all cancellation to go through one function so that no path can clear one and forget the other. The order stays the same, with activeDrag cleared first and resetPressState called after it. onCancelPointerInput keeps its own guard, so it still does nothing beyond the super call when no gesture is tracked.

The isConsumed half of the predicate deserves a look as well. A release consumed by another handler will now always cancel. I expect that changedToUp already returns false for a consumed change, in which case such a release reaches the existing check today and nothing differs. That still has to be checked in SelectionHelper. If changedToUp ignores consumption instead, this becomes a second visible correction, and it matches what the header already states.

With several pointers, the rule is that any one bad change cancels the whole gesture, since the present loop tests every change in the event and not only the first. I keep that for releases. If two pointers lift in the same event, one at (20, 15) and the other at (60, 15), the gesture is cancelled with the bounds used above, just as it is when one of them is still down. Testing only the first change would make the outcome depend on the order of the changes, and it would disagree with how moves are handled.

Callers will notice one more effect. According to the header, a completed tap consumes the first change. A cancelled release returns before that point, so this node leaves the up unconsumed, and a handler later in the pass can still act on it. That is the right outcome, because this node has given up the gesture, and it matches the move case, where cancelling does not consume anything either.

The cost is small. The view configuration lookup and the density conversion now also run for the event that lifts the last pointer, whereas today they run only when some change is still down. That is one extra calculation per tap. Both lookups already run on every tracked event with a pointer down, so they should be equally safe during a release, which probably arrives while the node is still attached.

A pending delayed press needs no separate treatment. Cancelling a move already relies on resetPressState to undo whatever press state exists, and a cancelled release goes through the same call. An outside release shortly after the down therefore ends like an outside move at the same moment, and I add no second way of emitting interactions. What resetPressState does with a pending job belongs to the base class, and I leave it alone.

Two comments need attention. The header should say that the cancellation rules cover a change that has just been released as well as one still down, and that they are checked before the click. The KDoc on activeDrag speaks of each cancel path setting it to null, and it is clearer once it names the one function that does so. The remark inside the loop shrinks to its remaining job, which is to wait until every change is up.

Tests should use the 40 by 30 bounds with a 48 by 48 target. An up at (60, 15) directly after a down must not call onClick, must leave activeDrag null and must leave the change unconsumed. An up at (42, 15) must call onClick once. An outside move must still cancel, and a later up must not click. One test with two pointers lifting together, the second of them outside, should pin down that any bad change cancels. A release already consumed by another handler should also end without a click.

@@ -2,8 +2,9 @@
  * Turns a tap into a click while tracking the pointer that started it. On the main pass, an event
  * with all pointers down stores the first change in activeDrag and emits a press interaction. A
  * later event in which every change went up consumes the first change, emits the release and calls
- * onClick. The gesture is cancelled by a change consumed elsewhere or leaving the padded bounds,
- * by a foreign consumed change on the final pass, or by a pointer-input cancel.
+ * onClick. The gesture is cancelled by a change, still down or just released, that was consumed
+ * elsewhere or lies outside the padded bounds, by a foreign consumed change on the final pass, or
+ * by a pointer-input cancel. Cancellation is checked first, so a cancelled release never clicks.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     onClick: () -> Unit
 ) : ClickableNodeBase(interactionSource, indication, focusable, enabled, onClickLabel, role, onClick) {
     /**
-     * Change that started the current gesture; null means nothing is tracked, and each completion
-     * or cancel path sets it back to null.
+     * Change that started the current gesture; null means nothing is tracked. Completing the
+     * gesture sets it back to null, and so does [cancelGesture] on every cancel path.
      */
     var activeDrag: SelectedItem? = null
 
@@ -36,38 +37,15 @@
             val active = activeDrag
             if (active != null) {
                 val changes = event.changes
+                // Checked before the click, so a release is held to the same rules as a move.
+                if (isGestureLost(event, bounds)) {
+                    cancelGesture()
+                    return
+                }
                 for (index in 0 until changes.size) {
-                    // Any change still down ends this event here: the code below only checks for
-                    // cancellation and returns, so the click path runs only when every change went
-                    // up.
+                    // Any change still down ends this event here, so the click path below runs
+                    // only when every change went up.
                     if (!SelectionHelper.changedToUp(changes[index])) {
-                        // Touch target may be larger than the node; pad the bounds by half the difference
-                        val touchTarget = (ContextResolver.currentValueOf(this, LocalKeys.viewConfiguration) as ViewConfig)
-                            .minimumTouchTargetSize()
-                        val targetSize = AnchorProvider.requireLayoutNode(this).density.toSize(touchTarget)
-                        // Bounds hold width in the high 32 bits and height in the low 32 as ints,
-                        // while targetSize holds float bits; a 48x48 target over 40x30 bounds
-                        // gives horizontal 4 and vertical 9.
-                        val horizontal = max(
-                            0f,
-                            Float.fromBits((targetSize shr 32).toInt()) - (bounds shr 32).toInt()
-                        ) / 2f
-                        val vertical = max(
-                            0f,
-                            Float.fromBits((targetSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()
-                        ) / 2f
-                        // Packs the padding the same way, horizontal high and vertical low, for
-                        // the out-of-bounds check.
-                        val touchPadding = (vertical.toRawBits().toLong() and 0xffffffffL) or
-                            (horizontal.toRawBits().toLong() shl 32)
-                        for (checkIndex in 0 until changes.size) {
-                            val change = changes[checkIndex]
-                            if (change.isConsumed() || SelectionHelper.isOutOfBounds(change, bounds, touchPadding)) {
-                                activeDrag = null
-                                resetPressState()
-                                return
-                            }
-                        }
                         return
                     }
                 }
@@ -138,8 +116,7 @@
                 // A different pointer's change consumed by another handler aborts the gesture; the
                 // tracked change is exempt because this node consumed it itself.
                 if (change.isConsumed() && change != activeDrag) {
-                    activeDrag = null
-                    resetPressState()
+                    cancelGesture()
                     return
                 }
             }
@@ -149,8 +126,51 @@
     override fun onCancelPointerInput() {
         super.onCancelPointerInput()
         if (activeDrag != null) {
-            activeDrag = null
-            resetPressState()
+            cancelGesture()
         }
     }
+
+    /**
+     * True when any change of the event, still down or just released, was consumed elsewhere or
+     * lies outside the padded bounds.
+     */
+    private fun isGestureLost(event: DragState, bounds: Long): Boolean {
+        val touchPadding = touchPaddingFor(bounds)
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if (change.isConsumed() || SelectionHelper.isOutOfBounds(change, bounds, touchPadding)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Touch target may be larger than the node; returns half the difference on each axis, packed
+     * as float bits with horizontal high and vertical low for the out-of-bounds check.
+     */
+    private fun touchPaddingFor(bounds: Long): Long {
+        val touchTarget = (ContextResolver.currentValueOf(this, LocalKeys.viewConfiguration) as ViewConfig)
+            .minimumTouchTargetSize()
+        val targetSize = AnchorProvider.requireLayoutNode(this).density.toSize(touchTarget)
+        // Bounds hold width in the high 32 bits and height in the low 32 as ints, while targetSize
+        // holds float bits; a 48x48 target over 40x30 bounds gives horizontal 4 and vertical 9.
+        val horizontal = max(
+            0f,
+            Float.fromBits((targetSize shr 32).toInt()) - (bounds shr 32).toInt()
+        ) / 2f
+        val vertical = max(
+            0f,
+            Float.fromBits((targetSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()
+        ) / 2f
+        return (vertical.toRawBits().toLong() and 0xffffffffL) or
+            (horizontal.toRawBits().toLong() shl 32)
+    }
+
+    /** Stops tracking without a click and resets the press state. */
+    private fun cancelGesture() {
+        activeDrag = null
+        resetPressState()
+    }
 }
